The refraction result dialog is modal, but the code that opens it cannot tell how it ended. It cannot tell whether the panel reported a finished rebin, whether the user pressed cancel, or whether the window was simply closed. A `resultCode` field exists, but nothing ever sets it and nothing reads it, so it is always 0. Callers should be able to ask the dialog, once it returns, which of these outcomes happened. Then the import flow can react to a completed rebin differently from an abandoned one. Existing callers that ignore the outcome must keep working unchanged.

The dialog builds a `RefractionPanel2`, passing itself as the panel's callback. It sets the modality to application modal and then calls `setVisible(true)` inside the constructor. Because of that modality, `setVisible` blocks until the dialog is disposed. When `new ResultDialog(false, true)` returns to the import action, the user has already finished with it. That is a good moment to hand back an outcome, but today there is none.

The class declares `protected int resultCode = 0;`, which looks like it was meant to carry that outcome. However, `onCancel` only calls `dispose()`. `onRebinned` prints a label and calls `dispose()`. Neither touches the field, and no accessor exposes it. So whatever happens inside the panel, the field stays 0, and a caller has no way to branch on the result. The one caller I know of throws the instance away. That fits the fact that there is nothing to read yet, and the import flow would reasonably want to.

I want to keep the existing field rather than invent a second one. Its meaning then becomes concrete. I give the possible values names as public constants: `RESULT_NONE` for 0, which stays the initial value so nothing about construction changes, `RESULT_CANCELLED` as 1, `RESULT_REBINNED` as 2, and `RESULT_CLOSED` as 3. The field's initialiser becomes `RESULT_NONE`, which is still 0, so a subclass reading the field before any outcome sees exactly what it sees today.

The two panel callbacks are the obvious places to record an outcome. `onCancel` sets `RESULT_CANCELLED` and `onRebinned` sets `RESULT_REBINNED`, each just before the existing `dispose()`. The value has to be in place before the dialog goes away, because disposal is what releases the blocked `setVisible` call in the constructor. I keep the `System.out.println(labels[1])` in `onRebinned` where it is, and I leave the label table alone entirely.

There is a third way out of the dialog that the callbacks never see: the window's close button. The default close operation is `DISPOSE_ON_CLOSE`, so clicking it disposes the dialog without the panel being involved, and `resultCode` would stay at `RESULT_NONE`. That is ambiguous. `RESULT_NONE` also covers the case where the constructor hit an exception before showing anything, which `ExceptionMonitor.add` swallows. To keep those apart, I register a `WindowAdapter` whose `windowClosing` sets `RESULT_CLOSED`. This needs imports for `WindowAdapter` and `WindowEvent` beside the existing `ActionListener` import.

The listener must be added before `setVisible(true)`. After that call the constructor does not continue until the dialog is gone, so a listener added afterwards would never see the close. I place it just before `setLocationRelativeTo(null)`, with the other window setup. Inside it I only overwrite the code when it is still `RESULT_NONE`. Programmatic `dispose()` does not fire `windowClosing`, so in practice the guard matters little. Still, it makes the rule explicit: an outcome reported by the panel is never replaced by the window-close path. I wrap the body in the same try/catch with `ExceptionMonitor.add(e)` that the constructor, `onCancel` and `onRebinned` use.

I considered using `actionPerformed` or `handleGenericObjectListener` to carry the outcome, since both are empty stubs already on the class. But neither receives the cancel or rebin signal. Those arrive through the `RefractionPanel2.Callback` methods, so hooking the stubs would mean inventing events nobody fires. I also considered having the constructor return something, which is impossible. A static "last result" would also work, but it would break as soon as two dialogs existed. An instance accessor read after construction is the natural fit for a modal dialog.

For the accessors, I add `getResultCode()`, which returns the raw value. I also add two convenience checks. `isRebinned()` is true only for `RESULT_REBINNED`. `isCancelled()` is true for either `RESULT_CANCELLED` or `RESULT_CLOSED`, because from the caller's point of view both mean the user left without a rebin. `RESULT_NONE` is deliberately neither, so a dialog whose construction failed does not masquerade as a user cancellation. I put these methods right after the constructor, ahead of the empty listener overrides.

Here is an example. Today, if the panel calls `onRebinned`, the dialog prints its label and disposes, and `resultCode` is 0 afterwards. With the change, the same sequence leaves `resultCode` at 2, so `getResultCode()` returns 2, `isRebinned()` is true and `isCancelled()` is false. If instead the user clicks the title-bar close button, today the field is again 0. Afterwards it is 3, `isCancelled()` is true and `isRebinned()` is false. A press of cancel in the panel gives 1 and also `isCancelled()` true.

Existing behaviour otherwise stays put. The dialog size, title, modality, close operation, content layout and the printing in `onRebinned` are untouched, and both callbacks still dispose. The existing caller `new ResultDialog(false, true);` compiles and behaves exactly as before; it simply gains the option of keeping the reference and asking for the outcome. Names other code may rely on, such as the constructor signature, `listPanel` and `resultCode`, keep their names and types.

A test should construct the dialog in a way that lets the callbacks be driven, probably through a subclass or by invoking `onCancel` and `onRebinned` directly on an instance. It should check that each sets the matching code and the matching boolean. It should also check that dispatching a `WINDOW_CLOSING` event to a fresh instance yields `RESULT_CLOSED`. A further check should confirm that a closing event after `onRebinned` leaves the code at `RESULT_REBINNED`. Finally, a freshly built but never-closed instance should report `RESULT_NONE` with both booleans false.

One thing still has to be checked: that `RefractionPanel2` calls its callbacks on the event dispatch thread, as Swing panels normally do. If so, the field is written and the window event is handled on the same thread, and the constructor returns after both. No extra synchronisation is needed, which matches how the rest of the class treats its state.

@@ -7,14 +7,23 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
 public class ResultDialog extends JDialog implements ActionListener, GenericObjectListener.Listener,
 												   RefractionPanel2.Callback {
 
+  // Outcomes reported by getResultCode() once the modal dialog has returned.
+  // RESULT_NONE means no outcome was recorded (e.g. construction failed).
+  public static final int RESULT_NONE = 0;
+  public static final int RESULT_CANCELLED = 1;
+  public static final int RESULT_REBINNED = 2;
+  public static final int RESULT_CLOSED = 3;
+
   protected RefractionPanel2 listPanel;
-  protected int resultCode = 0;
+  protected int resultCode = RESULT_NONE;
 
   public ResultDialog(boolean vscope, boolean avo) {
     try {
@@ -27,12 +36,42 @@
       this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       this.setSize(650, 750);
       this.setTitle(labels[2]);
+      // Must be registered before setVisible(true), which blocks while modal.
+      this.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent event) {
+          try {
+            // Never overwrite an outcome already reported by the panel.
+            if (resultCode == RESULT_NONE) {
+              resultCode = RESULT_CLOSED;
+            }
+          } catch (Exception e) {
+            ExceptionMonitor.add(e);
+          }
+        }
+      });
       this.setLocationRelativeTo(null);
       this.setVisible(true);
       this.requestFocus();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
+  }
+
+  // Returns how the dialog ended: RESULT_CANCELLED, RESULT_REBINNED,
+  // RESULT_CLOSED, or RESULT_NONE if no outcome was recorded.
+  public int getResultCode() {
+    return this.resultCode;
+  }
+
+  // True only when the panel reported a completed rebin.
+  public boolean isRebinned() {
+    return this.resultCode == RESULT_REBINNED;
+  }
+
+  // True when the user cancelled or closed the window without rebinning.
+  public boolean isCancelled() {
+    return this.resultCode == RESULT_CANCELLED || this.resultCode == RESULT_CLOSED;
   }
 
   @Override
@@ -46,6 +85,7 @@
   @Override
   public void onCancel(RefractionPanel2 sender) {
     try {
+      this.resultCode = RESULT_CANCELLED;
       this.dispose();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -57,6 +97,7 @@
   public void onRebinned(RefractionPanel2 sender) {
     try {
       System.out.println(labels[1]);
+      this.resultCode = RESULT_REBINNED;
       this.dispose();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
